Reading menu prices does more work than its results need. When all prices of a customer org are loaded, every column is looked up by name again for every row, and the results are gathered in a synchronized collection. Checking whether a price exists builds a complete value object only to throw it away. Please make these reads cheaper, since the cost grows with each org's price list. Values, row order, the empty list and the null for a missing price must stay. The returned list need not be synchronized, and an existence check need not fail over unreadable column values.

The work here sits on the read side of this DAO. Two paths deserve attention: loading all prices of a customer org, where any cost inside the loop is multiplied by the number of rows, and the existence check, which needs one bit of information but pays for a whole object. Both spend effort on the client side that has no bearing on what the caller receives.

In the list read, the loop calls readMenuPricingVSTGOperationPriceFromResultSet once per row, and that method reads five columns by label: id, objversion, changed, fkCustomerOrg and price. A JDBC driver has to turn each label into a column position before it can fetch the value, usually through a map lookup or a case-insensitive search. The positions cannot change while one result set is being walked, so every resolution after the first row repeats an answer that is already known.

Take an org with 200 prices. Under the present lines the mapper runs 200 times and asks for five labels each time, so the driver resolves a name 1000 times. Under the new lines the five labels are resolved once, on the first row, and the 1000 value reads go by position. The list still holds 200 objects with the same ids, versions, timestamps, org ids and prices, in the order the database delivers them.

I put the positions into a small private class, PriceColumns, that asks findColumn for each of the five labels in its constructor. The mapper then takes the result set together with that object. I prefer this to plain literal positions such as 1 to 5, because literals would tie the mapper to the order of the select list, and that text lives apart from the mapping code. Reordering the columns there would then quietly put values into the wrong properties. With findColumn the label remains the contract, and a missing column still surfaces as an SQLException.

The positions must belong to one result set and must not be kept in a field of the DAO. The single fetch and the fetch by customer org are different statements, and nothing guarantees that they select their columns in the same order. DAOFactory also creates one instance of this DAO and hands it out through a getter, so several threads probably share it. An object created per query avoids both concerns and costs one small allocation.

The empty result needs a little care. Today an org with no prices never enters the loop, so no column is looked up at all. If I resolved the positions straight after executeQuery, the empty case would gain five lookups, and some drivers could object to them. I therefore resolve them only once rs.next() has returned true, and then walk the rows in a do/while loop. For an org without prices, the new lines perform a single next() and return an empty list, just as the comment at the top of the method promises.

The mapper keeps reading its columns in the present order: id, objversion, changed, the org id, then price. Some drivers are particular about the order in which columns are read, so there is no reason to disturb it. The positional getters are the direct counterparts of the labelled ones, so a NULL objversion still reads as 0 and a NULL price still reads as null. Only the id of the nested CustomerOrgVO is filled in, as before.

It is tempting to go further in the list read and copy the org id from the argument, since the rows are selected by that id. I leave that alone. A database may compare strings without regard to case, and the stored value could then differ from the one that was passed in. Reading it from the row costs one positional access and keeps the result exactly what the table holds.

The list itself is a Vector, whose add takes a lock on every call although the object is local to the method while it is being filled. An ArrayList does the same job without that. The declared return type is List, so callers compile unchanged. What they lose is the incidental synchronization of the returned object: code that shares the list between threads while modifying it, or that casts it to Vector, would notice. I think such use is unlikely, but a search over the callers of findByCustomerOrgVO is worth doing before this goes in.

The existence check has a different kind of waste. checkExistence calls findByPrimaryKey and compares the result with null, so for an id that is present it creates a value object and converts five columns, including a timestamp and a decimal, and then drops all of it. The new lines run the single fetch statement themselves and return rs.next(). For a stored id the answer is still true, now with no column read; for an unknown id it is still false. The single round trip to the database stays, as does the propagation of any SQLException from connecting or querying.

A select that only counts or returns a constant would be leaner still, because the row's values would not have to travel. That needs a new entry among the SQL statements, which are held elsewhere, and it would probably have to be provided for each supported database. Reusing the existing statement removes the object building now and does not stand in the way of that later step. The price is another block that opens and closes a connection, statement and result set, which I write in the close order the DAO already follows.

One consequence of this should be stated openly. If a row exists but one of its columns cannot be converted, checkExistence fails today with the mapper's SQLException, whereas the new lines answer true. I consider that the more accurate answer to the question being asked, and findByPrimaryKey still reports the bad value when the row is really read. The comment in findByPrimaryKey saying that checkExistence depends on its null result is no longer true, so it has to shrink to the part that is. The null return itself stays.

For findByPrimaryKey I expect no measurable gain: with a single row, five resolutions followed by five positional reads amount to about the same as five labelled reads. It goes through the same mapper only so that the property mapping exists once. I also considered a larger fetch size for the list query, but a good number depends on the driver and on typical price list lengths, and neither can be judged from this code, so I leave the driver's default in place.

A test should pin down the results first: several prices for one org come back complete and in database order, an org without prices gives an empty list and not null, and a missing key gives null from findByPrimaryKey and false from checkExistence. Beyond that, a stubbed ResultSet can guard the saving itself. With three rows, findColumn should be called five times in total and not fifteen, with no rows it should not be called at all, and checkExistence should call next() once without touching any getter. Giving the stub a shuffled column order would also prove that the mapper follows the labels and not a fixed sequence.

@@ -10,8 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.safehaus.uuid.UUIDGenerator;
 
@@ -80,13 +80,12 @@
             if (rs.next())
             {
             	MenuPricingVSTGOperationPriceVO MenuPricingVSTGOperationPriceVO = 
-            		readMenuPricingVSTGOperationPriceFromResultSet(rs);
+            		readMenuPricingVSTGOperationPriceFromResultSet(rs, new PriceColumns(rs));
             	return MenuPricingVSTGOperationPriceVO;
             }
             else
             {
-            	// A missing row yields null rather than an exception; checkExistence depends on
-            	// this.
+            	// A missing row yields null rather than an exception.
             	return null;
             }
         }
@@ -120,7 +119,7 @@
     	throws SQLException
     {
         // An empty list, never null, is returned when the customer org has no prices.
-        Vector<MenuPricingVSTGOperationPriceVO> vector = new Vector<MenuPricingVSTGOperationPriceVO>();
+        List<MenuPricingVSTGOperationPriceVO> prices = new ArrayList<MenuPricingVSTGOperationPriceVO>();
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -132,11 +131,16 @@
             // customerOrgVO must be non-null, and its id is the only field used to match rows.
             ps.setString(1, customerOrgVO.getId());
             rs = ps.executeQuery();
-            while (rs.next())
-            {
-            	MenuPricingVSTGOperationPriceVO menuPricing = 
-            		readMenuPricingVSTGOperationPriceFromResultSet(rs);
-            	vector.add(menuPricing);
+            if (rs.next())
+            {
+                // The column positions are the same for every row, so they are resolved once, and
+                // only when there is a row to read.
+                PriceColumns columns = new PriceColumns(rs);
+                do
+                {
+                    prices.add(readMenuPricingVSTGOperationPriceFromResultSet(rs, columns));
+                }
+                while (rs.next());
             }
         }
         finally
@@ -154,23 +158,62 @@
                 conn.close();
             }
         }
-        return vector;
+        return prices;
     }
     
-    private MenuPricingVSTGOperationPriceVO readMenuPricingVSTGOperationPriceFromResultSet(ResultSet rs) 
-    	throws SQLException
+    /**
+     * Positions of the price columns within one result set. Resolving the column names once per
+     * result set saves the driver a lookup by name for every column of every row.
+     *
+     * An instance is only valid for the result set it was created from, because different
+     * statements may select the columns in a different order.
+     */
+    private static class PriceColumns
+    {
+        private final int id;
+        private final int objVersion;
+        private final int changed;
+        private final int customerOrg;
+        private final int price;
+
+        /**
+         * Resolves the column positions.
+         *
+         * @param rs the result set that is about to be read
+         * @throws SQLException if one of the columns is missing from the result set
+         */
+        private PriceColumns(ResultSet rs) throws SQLException
+        {
+            id = rs.findColumn("id");
+            objVersion = rs.findColumn("objversion");
+            changed = rs.findColumn("changed");
+            customerOrg = rs.findColumn("fkCustomerOrg");
+            price = rs.findColumn("price");
+        }
+    }
+
+    /**
+     * Reads the current row of the result set into a new value object.
+     *
+     * @param rs the result set, positioned on the row to read
+     * @param columns the column positions resolved from the same result set
+     * @return <code>MenuPricingVSTGOperationPrice</code>
+     * @throws SQLException
+     */
+    private MenuPricingVSTGOperationPriceVO readMenuPricingVSTGOperationPriceFromResultSet(
+    	ResultSet rs, PriceColumns columns) throws SQLException
     {
         MenuPricingVSTGOperationPriceVO vo = new MenuPricingVSTGOperationPriceVO();
 
-        vo.setId(rs.getString("id"));
-        vo.setObjVersion(rs.getInt("objversion"));
-        vo.setChanged(rs.getTimestamp("changed"));
+        vo.setId(rs.getString(columns.id));
+        vo.setObjVersion(rs.getInt(columns.objVersion));
+        vo.setChanged(rs.getTimestamp(columns.changed));
 
         // Only the customer org id is filled in; the rest of the CustomerOrgVO stays as the new
         // value object created it.
-        vo.getCustomerOrgVO().setId(rs.getString("fkCustomerOrg"));
-
-        vo.setPrice(rs.getBigDecimal("price"));
+        vo.getCustomerOrgVO().setId(rs.getString(columns.customerOrg));
+
+        vo.setPrice(rs.getBigDecimal(columns.price));
 
         return vo;
         
@@ -394,15 +437,35 @@
      */
     public boolean checkExistence(String id) throws SQLException
     {
-    	// This runs a full fetch just to test existence; any SQLException propagates instead of
-    	// being reported as false.
-    	MenuPricingVSTGOperationPriceVO object = this.findByPrimaryKey(id); 
-    	
-        if (object == null)
-        {
-            return false;
-        }
-        return true;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            conn = getConnection();
+            // This is the statement findByPrimaryKey runs, but no column is read and no value
+            // object is built, because only the presence of a row matters here.
+            ps = conn.prepareStatement(sql.MENUPRICING_VSTGOPERATIONPRICES_SINGLE_FETCH);
+            ps.setString(1, id);
+            rs = ps.executeQuery();
+            // Any SQLException propagates instead of being reported as false.
+            return rs.next();
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+            if (ps != null)
+            {
+                ps.close();
+            }
+            if (conn != null)
+            {
+                conn.close();
+            }
+        }
     }
 
 
